A SETTINGS value is an unsigned 32-bit number, but Settings reports any value of 2^31 or more as a negative Int. A peer that allows 4294967295 concurrent streams appears to allow -1, and a header table size of 4294967295 looks as if it was never set. The named accessors should never return a negative number for a stored value; one too large for an Int should read as Int.MAX_VALUE. Callers also need to read and store the exact number, with numbers that cannot fit the field refused. Unset defaults and indexed reads must stay as they are.

The value field of a SETTINGS entry is 32 bits wide and unsigned, while the class keeps each value in an IntArray. Storing the bits that way loses nothing, because an Int has exactly 32 of them. The trouble starts on the way out: every named accessor hands back values at its id as a signed Int, so anything from 2^31 upwards comes out negative. None of the four accessors looks at the sign.

Two of them do visible harm with values a peer may legally send. For getMaxConcurrentStreams, the natural way to say "as many as you like" is 4294967295. Its bits are the Int -1, the flag is set, and the accessor returns -1. A caller that compares its open stream count with that limit would probably conclude that not even one stream is allowed. The most generous setting turns into the strictest one, while leaving the setting out altogether gives Int.MAX_VALUE.

getHeaderTableSize has a subtler version of the same fault. It uses -1 to mean that the setting was never set, and a stored 4294967295 also reads as -1. The two cases are then indistinguishable to the caller, although the flags know the difference. A stored 3000000000 reads as -1294967296, which is neither the marker for unset nor a usable size.

I want the named accessors to keep returning Int, since their callers expect that type. The honest Int for a number that does not fit is the largest one available, so I cap at Int.MAX_VALUE. For concurrent streams this matches what the accessor already reports for no limit, and no client can open two billion streams at once anyway. For the header table the result is simply very large, and it can no longer be mistaken for -1.

Changing the return types to Long or switching the array to an unsigned type would be purer, but it would break every caller that stores the result in an Int. Fixing only the two accessors with legal large values is another option. I would rather have one rule for all four, because the four bodies already repeat the same shape: test the flag, read the slot, otherwise use a fallback. A private cappedOr holds that shape once, takes the id and the fallback, and does the capping. It asks isSet for the flag test, which is presumably the same check against flags that the accessors spell out.

The indexed get has to stay raw. Its comment promises that an unset id reads 0 and an id outside 0..9 throws, and code that copies or writes out settings probably relies on getting the same 32 bits back. Capping there would corrupt a large value in transit. I leave its body alone and only state in its comment that large values come out negative, with a pointer to the accessor that gives the number.

That accessor is getUnsigned. It widens the stored Int to a Long and masks it with 0xffffffffL, which clears the copies of the sign bit that widening brings in. It indexes the same array, so it shares the behaviour of get for unset and out-of-range ids. cappedOr is built on it, which keeps the unsigned interpretation in a single expression. With 3000000000 stored under the header table id, getUnsigned gives 3000000000 and getHeaderTableSize gives 2147483647.

Writing has the mirror problem: to store 3000000000 through an Int parameter, a caller must know to pass -1294967296. setUnsigned takes a Long, checks that it lies between 0 and 4294967295, and passes the low 32 bits to set. Delegating means that ids are treated however set treats them, and the returned Settings still allows chaining. A number outside the range throws IllegalArgumentException through require, because silently truncating 4294967296 to 0 would tell the peer something quite different from what was asked. The existing set keeps its signature, so nothing that calls it has to move.

The other two accessors deserve a word, because the protocol does not permit such large values there. An initial window above 2^31-1 is a flow control error, and a frame size above 16777215 is a protocol error. Capping is not validation, and I do not want this class to start raising connection errors. Rejecting those values probably belongs where incoming frames are parsed. What does need checking is whether any code detects a bad window by testing getInitialWindowSize for a negative result; such code should look at the raw get or at getUnsigned instead.

The fallbacks themselves do not move. An unset header table size is still -1, an unset window is still 65535, an unset stream limit is still Int.MAX_VALUE, and getMaxFrameSize still returns whatever defaultValue it is given. The cap applies only to stored values, so even a negative defaultValue passes through untouched. Stored values from 0 to 2147483647 also read exactly as before, because neither the mask nor the cap alters them.

Tests should pin the boundary first. With 2147483647 stored, the accessor and getUnsigned agree; with 2147483648 stored, the accessor stays at 2147483647, getUnsigned gives 2147483648 and get gives -2147483648. A stored 4294967295 must give 2147483647 from getHeaderTableSize, while a fresh Settings must still give -1. The same stored value under the stream limit must not produce -1.

On the writing side, I would check that setUnsigned followed by getUnsigned returns 0, 3000000000 and 4294967295 unchanged, and that -1 and 4294967296 both throw. A stored zero is worth a case too: a stream limit of 0 is meaningful and has to read as 0, not as the fallback. Lastly, a value written with setUnsigned should count once in size, as any other stored setting does.

@@ -16,23 +16,47 @@
      * Example: set(4, 100) then set(7, 65535) gives flags 144 and size() 2.
      */
     private var flags: Int = 0
+    /**
+     * The 32 bits of each value as the frame carries them. The protocol treats them as unsigned,
+     * so a value of 2^31 and above is a negative Int in here.
+     */
     private val values = IntArray(COUNT)
 
     /**
      * Does not check flags: an unset id reads 0, and an id outside 0..9 throws.
+     * Gives the raw 32 bits, so a value of 2^31 and above comes out negative. Use [getUnsigned]
+     * to get the number itself.
      */
     operator fun get(id: Int): Int {
         return values[id]
     }
 
+    /**
+     * Value of id as the unsigned number it stands for, 0 to 2^32 - 1. Treats unset ids and ids
+     * outside 0..9 as [get] does.
+     */
+    fun getUnsigned(id: Int): Long {
+        return values[id].toLong() and MAX_SETTING_VALUE
+    }
+
+    /**
+     * Value of id for callers that need an Int, or the given fallback if id was never set.
+     * A stored value too large for an Int is capped at Int.MAX_VALUE, so it is never negative.
+     */
+    private fun cappedOr(id: Int, fallback: Int): Int {
+        if (!isSet(id)) return fallback
+        return getUnsigned(id).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun getHeaderTableSize(): Int {
-        // -1 means this setting was never set.
-        return if (flags and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+        // -1 means this setting was never set; no stored value reads as -1.
+        return cappedOr(HEADER_TABLE_SIZE, -1)
     }
 
     fun getInitialWindowSize(): Int {
-        // Falls back to 65535 when unset.
-        return if (flags and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535
+        // Falls back to 65535 when unset. The protocol forbids 2^31 and above here; this does not
+        // reject such a value, it only keeps the window from turning negative.
+        return cappedOr(INITIAL_WINDOW_SIZE, 65535)
     }
 
     /**
@@ -42,15 +66,17 @@
      * @return Maximum number of concurrent HTTP streams allowed on this connection
      */
     fun getMaxConcurrentStreams(): Int {
-        // Unset means no limit, reported as Int.MAX_VALUE.
-        return if (flags and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        // Unset means no limit, reported as Int.MAX_VALUE. A limit too large for an Int is
+        // reported the same way.
+        return cappedOr(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
     /**
      * Indicates the size of the largest frame payload that is acceptable
      */
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if (flags and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
+        // Only a stored value is capped; defaultValue is returned as given.
+        return cappedOr(MAX_FRAME_SIZE, defaultValue)
     }
 
     fun isSet(id: Int): Boolean {
@@ -78,6 +104,17 @@
         return this
     }
 
+    /**
+     * Same as [set], but takes the value as a number, so that 2^31 and above can be stored
+     * without working out the matching negative Int.
+     * @throws IllegalArgumentException if value is negative or does not fit in 32 bits
+     */
+    fun setUnsigned(id: Int, value: Long): Settings {
+        require(value in 0L..MAX_SETTING_VALUE) { "Setting $id out of range: $value" }
+        // toInt() keeps the low 32 bits, which is all of them after the check above.
+        return set(id, value.toInt())
+    }
+
     fun size(): Int {
         return flags.countOneBits()
     }
@@ -100,5 +137,10 @@
          * Must exceed the largest id (7) and stay at most 32 so every id has a bit in flags.
          */
         private const val COUNT = 10
+        /**
+         * Largest number the 32 bit value field can carry, 2^32 - 1. All of its low 32 bits are
+         * set, so it also serves as the mask that drops the sign extension of a widened Int.
+         */
+        private const val MAX_SETTING_VALUE = 0xffffffffL
     }
 }
